Chat rows are hard to use with a screen reader. Binding a row gives its picture-only controls no spoken text, so avatars, the resend button, the voice icon and the selection marks are announced as unlabelled or skipped. Each of them should have a short Chinese description. The left avatar should be described by the sender's name when the row shows one, and generically otherwise. Selection marks should be announced as checked or unchecked, and avatar taps and bubble long presses should say what they do. Nothing should change visually or in how touches behave.

The holder constructor ends by looking up the selection icons and storing them, and nothing after those lookups says what the pictures mean. Binding calls showMessage and then moves on to the voice views, again without describing anything. An image carries no text of its own, so a screen reader has nothing to read unless somebody supplies it. A sighted user sees an avatar, a resend mark and a tick; a TalkBack user gets an unlabelled button or silence.

The layout could carry fixed descriptions, and for some of these views that would be enough. It cannot cover the left avatar, though, because one inflated row is reused for many senders and the description has to follow the message. It also cannot express the checked state of a selection icon. I therefore want the wording kept together in the adapter, which already owns both the views and the binding. The one cost is that the strings are literals rather than resources, so I gather them as named constants at the top of the class, where moving them later is easy.

The descriptions fall into two groups. Most never change during the life of a holder: the user's own avatar, the resend button, the voice icon and the two selection icons. These belong in the ViewHolder constructor, right after the lookups, so they are set once per inflation and cost nothing while scrolling. Only the left avatar depends on the message, so it is the only one set while binding.

For the left avatar I read the name back from nameText after showMessage has run. A message type may well adjust the row inside showMessage; FileMessage, for one, receives the holder there. Reading afterwards means the spoken name matches whatever the row finally displays. Building the text before that call would risk announcing one name while showing another.

I use the name only when nameText is itself visible. The sender string is probably a raw account identifier in some conversations, and where the row hides it there is no reason to read it aloud. With nameText visible and holding 客服, today's binding sets no description at all; the new lines set 客服的头像. With the same text but nameText set to GONE, the avatar gets 对方的头像. An empty visible name gives 对方的头像 too. Both branches assign a value, so a recycled row cannot keep the previous sender's description.

The name goes into String.format as an argument, not as part of the pattern. A display name such as 100% therefore comes out as 100%的头像 and does not get treated as a format specifier. That is the sort of nickname people do choose, so it deserves a moment's thought.

The selection icons need more than a label. Their state is held as the view's selected flag, which a screen reader may announce when it is true but which says nothing useful when it is false. An unticked message would then sound like a plain picture. A small delegate reports the icon as checkable and copies isSelected into the checked state. For a selected icon the node becomes checkable, checked, with the selected flag cleared so that the state is not spoken twice. For an unselected one it is checkable and unchecked. The view's own selected flag is untouched, so the drawable state stays as it is.

I considered writing 已选中 or 未选中 straight into the content description on each bind. That works until something flips the selected flag without a bind, and it would double up with the system's own announcement. Having the delegate ask the host view each time the node is built avoids both problems and leaves only one source of truth.

Gestures are the other gap. A tap on an avatar probably opens a profile page, and a long press on a bubble ends up with the MessageActionListener, yet by default the reader offers only a generic hint for either. A second delegate puts a label on one given action: 查看个人资料 for a click on either avatar and 操作这条消息 for a long press on either bubble. The long-press wording is deliberately broad, because what follows is decided by whoever implements the listener. I give the bubbles no content description, since that would hide the message text inside them from the reader.

Both delegates call super first and only then refine the node, so what the view reports by default is kept. Adding an action whose id is already present replaces the standard entry with the labelled one, so the user does not hear two click actions. I take the compat classes from androidx.core, which RecyclerView itself depends on, so no new library is needed and I do not have to branch on the platform version for labelled actions.

The constructor now dereferences several views straight away, where a missing id used to surface only at bind. The ViewHolder comment says which code relies on those fields, so it has to mention the constructor as well. Any layout used with this adapter probably already contains these ids, because binding needs most of them, but it is worth checking each layout passed in. No public signature changes, so a message type that takes a ChatAdapter.ViewHolder and a Context in showMessage compiles as before.

A test should bind one holder twice, first with a visible name and then with a hidden one, and check that the left avatar's description goes from the named form to the generic form. It should also build the accessibility node of a selection icon with the selected flag on and off, expecting checked and unchecked respectively, checkable in both cases. Finally, an avatar node should contain exactly one click action carrying the profile label. Listening through a row with TalkBack remains a sensible manual check, since the phrasing is for people to hear.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvivo.module_chat.bean.GoUserDetailInfo;
@@ -48,6 +51,16 @@
 import router.Router;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+    //无障碍朗读文案
+    private static final String DESC_NAMED_AVATAR = "%s的头像";
+    private static final String DESC_PEER_AVATAR = "对方的头像";
+    private static final String DESC_SELF_AVATAR = "我的头像";
+    private static final String DESC_RESEND = "重发消息";
+    private static final String DESC_VOICE = "语音消息";
+    private static final String DESC_SELECT = "选择消息";
+    private static final String LABEL_OPEN_PROFILE = "查看个人资料";
+    private static final String LABEL_MESSAGE_ACTION = "操作这条消息";
+
     /**
      * The list passed in is kept by reference, not copied, so changes the caller makes to it show
      * up at the next bind.
@@ -189,6 +202,15 @@
         //显示消息
         message.showMessage(holder, context);
 
+        // Read back from nameText after showMessage, so the spoken name is the one the row shows.
+        // A hidden name is not read aloud either.
+        String shownName = holder.nameText.getText().toString();
+        if (holder.nameText.getVisibility() == View.VISIBLE && CheckUtils.isNotEmpty(shownName)) {
+            holder.leftAvatar.setContentDescription(String.format(DESC_NAMED_AVATAR, shownName));
+        } else {
+            holder.leftAvatar.setContentDescription(DESC_PEER_AVATAR);
+        }
+
         //非语音消息隐藏语音相关视图
         if (!(message instanceof VoiceMessage)) {
             // A recycled holder may still show voice views from an earlier VoiceMessage row, so
@@ -264,9 +286,10 @@
     }
 
     /**
-     * Caches every view reference once per inflation. findViewById returns null for ids missing
-     * from the inflated layout, and onBindViewHolder dereferences most of these fields, so the
-     * layout must contain those ids.
+     * Caches every view reference once per inflation and sets the spoken texts that do not depend
+     * on the message. findViewById returns null for ids missing from the inflated layout, and both
+     * the constructor and onBindViewHolder dereference these fields, so the layout must contain
+     * those ids.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout leftContentLayout;
@@ -318,6 +341,24 @@
             ImageView selectIcon = itemView.findViewById(id.select_cb);
             leftSelectIcon = itemView.findViewById(id.select_cb_left);
             rightSelectIcon = itemView.findViewById(id.select_cb_right);
+
+            //设置固定的无障碍文案
+            rightAvatar.setContentDescription(DESC_SELF_AVATAR);
+            resendButton.setContentDescription(DESC_RESEND);
+            voiceIcon.setContentDescription(DESC_VOICE);
+            leftSelectIcon.setContentDescription(DESC_SELECT);
+            rightSelectIcon.setContentDescription(DESC_SELECT);
+
+            ActionLabelDelegate profileDelegate = new ActionLabelDelegate(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, LABEL_OPEN_PROFILE);
+            ViewCompat.setAccessibilityDelegate(leftAvatar, profileDelegate);
+            ViewCompat.setAccessibilityDelegate(rightAvatar, profileDelegate);
+            ActionLabelDelegate bubbleDelegate = new ActionLabelDelegate(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, LABEL_MESSAGE_ACTION);
+            ViewCompat.setAccessibilityDelegate(leftBubble, bubbleDelegate);
+            ViewCompat.setAccessibilityDelegate(rightBubble, bubbleDelegate);
+            ViewCompat.setAccessibilityDelegate(leftSelectIcon, new SelectIconDelegate());
+            ViewCompat.setAccessibilityDelegate(rightSelectIcon, new SelectIconDelegate());
         }
     }
 
@@ -329,6 +370,41 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Names one action of a view, so a screen reader says what the gesture does.
+     */
+    private static class ActionLabelDelegate extends AccessibilityDelegateCompat {
+        private final int actionId;
+        private final String label;
+
+        ActionLabelDelegate(int actionId, String label) {
+            this.actionId = actionId;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id is replaced, so the gesture is not listed twice.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label));
+        }
+    }
+
+    /**
+     * Reports the selected flag of a selection icon as a checked state, so that an unselected
+     * icon is announced as well.
+     */
+    private static class SelectIconDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Cleared on the node only, otherwise the state would be spoken twice.
+            info.setSelected(false);
+        }
+    }
 
     public interface MessageActionListener {
         /**
